The list can only grow one element at a time. A caller that appends the contents of another list, or a whole array of longs, has to loop over `add`. That can copy the backing array several times on the way, and there is no way to reserve room ahead of a known number of appends. For example, filling a list made with capacity 0 with five values copies the array five times.

I want three things:
- a way to append another list's elements in order,
- a way to append a plain `long[]` in order,
- a way to reserve capacity in advance.

Each should grow the array at most once. Existing single-element appends must keep their current growth sizes.

Today the only way to put data into a `LongList` is `add(long)`. It computes `minCapacity` as `size + 1`. If the backing array is too short, it reallocates with `Arrays.copyOf` to the larger of that minimum and `elements.length * 3 / 2`. Then it stores the element and bumps `size`.

That rule is sensible for one element at a time, but it is the only growth path there is. Anyone merging two lists or loading an array of longs must call `add` in a loop. The list then reallocates as often as the 1.5 factor dictates, with no chance to jump straight to the final size.

Starting from capacity 0 (the shared empty array), five appends produce arrays of length 1, 2, 3, 4 and 6, which is five copies. A full 16-slot list receiving twenty more values grows to 24 and then to 36, which is two copies.

I want to pull the growth check out of `add` into a public `ensureCapacity(int minCapacity)`. It keeps exactly the same condition and the same size choice: `Math.max(minCapacity, elements.length * 3 / 2)`. Because the formula is unchanged and `add` passes `size + 1` just as before, every sequence of single appends produces the same array lengths as now. The growth comment on `add` stays accurate.

With that in place, `addAll(LongList other)` and `addAll(long[] values)` each work the same way:
- reserve `size + count` once,
- copy the block with `System.arraycopy` into the slots starting at `size`,
- set `size` to the sum.

Under the new code, the capacity-0 list receiving five values through `addAll` calls `ensureCapacity(5)` on a length-0 array. That picks `max(5, 0)`, so one copy yields a length-5 array with size 5. The full 16-slot list receiving twenty values asks for 36. That picks `max(36, 24)` = 36 in a single copy, and the final length matches what repeated `add` would have reached.

I considered having `addAll` simply loop over `add`. It would be correct, but it would keep exactly the repeated copying this is meant to avoid, so it gains nothing over what callers can already write.

I also considered sizing the reservation to exactly the requested count, skipping the 1.5 factor. That would make a later single `add` reallocate immediately. Reusing the one growth rule keeps the list's amortised behaviour consistent no matter how elements arrive.

For `addAll(LongList)` I copy only the used prefix, `other.size` elements. Anything beyond `size` in `other.elements` is not list data, which is the same contract `equals` and `hashCode` rely on.

Appending a list to itself must work. I read `other.size` into a local before growing, and fetch `other.elements` only after `ensureCapacity`. When `other == this`, the source is therefore the new array, and the ranges `[0, size)` and `[size, 2*size)` do not overlap. The list ends up with its contents twice.

A null argument throws a `NullPointerException` from the length or size read, before anything is changed. An empty source still calls `ensureCapacity(size)`, which never grows. A negative or smaller-than-length `minCapacity` passed to `ensureCapacity` is simply a no-op, since the `length < minCapacity` test fails.

If `size + count` overflows `int`, the reservation sees a negative number and does nothing. The subsequent `System.arraycopy` then throws an index exception, and `size` is left untouched, so the list stays consistent.

Inside `add`, the local `elements` variable goes away because `ensureCapacity` now owns the reassignment. The store therefore writes through `this.elements`. The class header comment should mention bulk appends and reserving capacity alongside the existing description.

Tests should pin down several things:
- single-append growth is unchanged: lengths 1, 2, 3, 4, 6 from capacity 0, and 16 to 24;
- `addAll` of five values onto a capacity-0 list gives length 5 and prints "[…]" in insertion order;
- a list appended to itself doubles its contents;
- only the used prefix of a source list with spare capacity is copied;
- `ensureCapacity` below the current length leaves the array identical.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs with a public size and backing array. It supports appending,
- * equality over the used prefix, a hash, and a bracketed string form.
+ * Growable list of primitive longs with a public size and backing array. It supports appending
+ * single elements or whole runs of elements, reserving capacity ahead of a known number of
+ * appends, equality over the used prefix, a hash, and a bracketed string form.
  */
 package unnamed;
 
@@ -25,15 +26,33 @@
      * to 24, and an empty array grows to 1, then 2, 3, 4 and 6.
      */
     public final void add(long element) {
-        int minCapacity = this.size + 1;
-        long[] elements = this.elements;
-        if (elements.length < minCapacity) {
-            elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
-            this.elements = elements;
-        }
+        ensureCapacity(this.size + 1);
         int size = this.size;
-        elements[size] = element;
+        this.elements[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Appends the used prefix of other, in order, growing the backing array at most once. Entries
+     * at or beyond other.size are not copied. Passing this list itself doubles its contents.
+     */
+    public final void addAll(LongList other) {
+        int otherSize = other.size;
+        int size = this.size;
+        ensureCapacity(size + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, size, otherSize);
+        this.size = size + otherSize;
+    }
+
+    /**
+     * Appends every element of values, in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        int size = this.size;
+        ensureCapacity(size + count);
+        System.arraycopy(values, 0, this.elements, size, count);
+        this.size = size + count;
     }
 
     /**
@@ -112,6 +131,18 @@
     }
 
     /**
+     * Makes room for at least minCapacity elements, growing by the same rule as add: to the larger
+     * of minCapacity and 1.5 times the current length. Does nothing when the array is already long
+     * enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] elements = this.elements;
+        if (elements.length < minCapacity) {
+            this.elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
+        }
+    }
+
+    /**
      * Default capacity of 16.
      */
     public LongList() {
